A nested scroll node always shares its scroll and fling deltas with the nearest attached ancestor node. A scrollable area that should keep its movement to itself, such as a list inside a draggable sheet, therefore cannot stop the ancestor from taking part of each delta.

Make it possible to choose, per node, whether the ancestor takes part in the scroll and fling phases, both at creation and on a later update. Sharing stays the default, and an update that says nothing about the choice keeps the current one. Coroutine scope resolution through ancestors must not change.

The node sits between a dispatcher and two receivers: the nearest attached ancestor of the same kind, and `nextConnection`. In the pre phases the ancestor is consulted first and `nextConnection` gets only the remainder, while in the post phases `nextConnection` runs first and the ancestor gets the updated totals. The only condition on the ancestor's part is in `attachedParentSet()`, which returns `parentNode()` whenever the node is attached. Nothing in the constructor or in `update` lets the owner of the node say otherwise.

That matters because the ancestor has priority in the pre phases. A custom `nextConnection` cannot work around it, since by the time it is called in a pre phase the ancestor has already taken its share. It could claim everything that is left in a post phase, but that would report consumption that did not happen. The choice therefore has to be made in the node itself, before the ancestor is asked.

I will hold the choice in a Boolean named `delegatesToAncestor` and test it in `attachedParentSet()`. The scroll and fling phases already have to cope with a null result there, because a node without an ancestor is a normal case: the ancestor's share is then zero and `nextConnection` receives the full amount. Switching delegation off can use that same path, so the arithmetic in the phases needs no second branch.

The tempting alternative is to put the test in `parentNode()`, but that would be wrong. That function is not private, and it answers a question about the tree rather than about deltas. The coroutine scope lookup also depends on it, so hiding the ancestor there would make an isolated node resolve a different scope, and work launched from it could be cancelled at a different time. I keep `parentNode()` as it is and state the distinction in a comment on `attachedParentSet()`.

Take a pre-scroll along one axis with 10 available, where the ancestor would take 4 and `nextConnection` takes all it is offered. Today `nextConnection` is offered 6 and the result is 10, of which 4 went to the ancestor. With `delegatesToAncestor` set to false, `nextConnection` is offered the whole 10 and the ancestor is not called. For a post-scroll with 3 consumed, 7 available and 2 taken by `nextConnection`, the ancestor today receives 5 consumed and 5 available. With delegation off it receives nothing, and the node reports just the 2. With the default of true, both cases give what they give now.

Existing callers have to keep working, so the new constructor parameter comes last and defaults to true. In `update` a default of true would be a trap: a caller that isolates a node at creation and later updates it with only a connection and a dispatcher would silently turn sharing back on. The default there is the node's current value instead, so such a call leaves the setting alone. `update` stores the setting before it calls `attach(set)`, next to the connection, so both are in place when the dispatcher is bound again.

Two consequences deserve a comment. Deltas that reach this node from a descendant node stop here as well, because the descendant calls this node as its ancestor and this node no longer passes them on. That is what isolating a subtree should mean. The setting is also read at the moment the ancestor would be consulted, so a change during a fling does not interrupt an ancestor call already in progress, but it does apply to a step that has not started yet.

A test should attach an outer and an inner node with recording connections and check all four phases with delegation on and off, including the amounts offered to the inner connection. It should also check that a two-argument `update` keeps a false setting, that passing true restores sharing, and that a dispatcher on the isolated node still gets the same coroutine scope as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a ScrollDispatcher to this node and sets the order of delegation. Pre phases consult the
  * ancestor first and offer nextConnection only the remainder. Post phases run nextConnection first
- * and then pass the ancestor the updated totals. Attaching makes this node the dispatcher's owner
- * and scope source, detaching releases that ownership, and update swaps the connection before
- * rebinding.
+ * and then pass the ancestor the updated totals. With delegatesToAncestor off, the ancestor is left
+ * out of all these phases and nextConnection alone handles the deltas. Attaching makes this node
+ * the dispatcher's owner and scope source, detaching releases that ownership, and update swaps the
+ * connection and the delegation setting before rebinding.
  */
 package app
 
@@ -13,10 +14,15 @@
 /**
  * Passes scroll and fling deltas to the nearest attached ancestor node of the same kind
  * and to [nextConnection], and adds up what both of them consumed.
+ *
+ * When [delegatesToAncestor] is false, the ancestor receives no deltas from this node. That
+ * includes deltas that reached this node from its own descendants, so the whole subtree is
+ * isolated.
  */
 internal class NestedScrollNode(
     private var nextConnection: ScrollConnection,
-    set: ScrollDispatcher?
+    set: ScrollDispatcher?,
+    private var delegatesToAncestor: Boolean = true
 ) : Modifier.Node(),
     KeyedNode,
     ScrollConnection {
@@ -32,7 +38,15 @@
 
     fun parentNode(): NestedScrollNode? =
         if (isAttached) KeyedNodes.nearestAncestor(this) else null
-    private fun attachedParentSet(): ScrollConnection? = if (isAttached) parentNode() else null
+
+    /**
+     * The ancestor that takes part in the scroll and fling phases, or null if there is none or
+     * delegation is off. The scope lookup uses parentNode() instead, so an isolated node still
+     * shares the coroutine scope of its ancestors.
+     */
+    private fun attachedParentSet(): ScrollConnection? =
+        if (delegatesToAncestor && isAttached) parentNode() else null
+
     override fun key(): Any = ownerName
 
     /**
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Without an attached ancestor its share is zero, so nextConnection receives the full amount.
+     * Without an attached ancestor, or with delegation off, the ancestor's share is zero, so
+     * nextConnection receives the full amount.
      */
     override suspend fun onPreFling_QWom1Mo(available: Long): FloatPairVector {
         var remaining = available
@@ -135,8 +150,18 @@
         }
     }
 
-    fun update(nextConnection: ScrollConnection, set: ScrollDispatcher?) {
+    /**
+     * Leaving out [delegatesToAncestor] keeps the current setting. A new value applies the next
+     * time the ancestor would be consulted; an ancestor call already in progress is not
+     * interrupted.
+     */
+    fun update(
+        nextConnection: ScrollConnection,
+        set: ScrollDispatcher?,
+        delegatesToAncestor: Boolean = this.delegatesToAncestor
+    ) {
         this.nextConnection = nextConnection
+        this.delegatesToAncestor = delegatesToAncestor
         attach(set)
     }
 }
